Starting this service sometimes only refreshes ads. It skips the user data sync whenever the stored default ads time is older than the latest one, or when either time fails to parse. Callers need an option on the starting intent that asks for the data sync directly.

Today onStartCommand first parses two times from prefs with adsdateformat and compares them. When default_adsdatetime is earlier than latest_adsdate, it only starts AdsTask and returns. The data sync then depends on AdsDownloadTask later starting SystemUpdateTask. If either stored string does not parse, the catch block returns START_NOT_STICKY and nothing runs. So a screen that just changed user data and wants it pushed has no reliable way to get SystemUpdateTask started.

I want a boolean extra on the starting intent, published as a public constant on the service so callers don't retype the key. When it is set, the service skips the ads check. It still checks connectivity with GlobalValues.isInternetConnection and then goes straight to the same user-count check and SystemUpdateTask that the normal path ends with. I considered keeping the date parsing and only adding the flag to the compareTo condition. That would still let a malformed ads time end the start before the sync, which defeats the point. So the forced branch sits before the parse. To avoid two copies of the usercount/SystemUpdateTask block, I pull it into a private method that both paths call. The comment above it currently says it is reached only when ads are current, and it has to be corrected.

The intent can be null for a started service in principle, so I read the extra only when intent is non-null. getBooleanExtra defaults to false. Today's callers, the login-by-code screen and the add-farmer option screen, start the service without the extra. They therefore get exactly the current behaviour. Without a connection the forced path logs "No internet" and returns START_NOT_STICKY, as the normal path does. A test should cover three cases: with the extra and online, SystemUpdateTask starts even when the ads times would send the normal path to AdsTask; with the extra and offline, nothing starts; without the extra, the flow is unchanged.

For example, suppose prefs hold "01/01/2020 10:00:00 AM" as the default time and "02/01/2020 10:00:00 AM" as the latest. Now only AdsTask runs. With the extra set, online, and usercount greater than 0, SystemUpdateTask runs instead. If the default time is stored as an unparsable string, the start now ends in the catch block. With the extra it still reaches the sync.

@@ -21,6 +21,8 @@
     DbHelper db;
     SimpleDateFormat adsdateformat;
     Date default_adsdatetime=null,latest_adsdate=null;
+    // Boolean intent extra: when true, the ads time check is skipped and only the data sync runs.
+    public static final String EXTRA_SKIP_ADS_CHECK = "skip_ads_check";
 
     @Override
     public void onCreate() {
@@ -35,6 +37,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("SystemService->", "onStartCommand");
+        if(intent!=null && intent.getBooleanExtra(EXTRA_SKIP_ADS_CHECK,false)){
+            Log.e("SystemService->", "skip ads check");
+            if(GlobalValues.isInternetConnection(getApplicationContext())){
+                runSystemUpdate();
+            }else{
+                Log.i("Error","No internet");
+            }
+            return START_NOT_STICKY;
+        }
         try {
             default_adsdatetime = adsdateformat.parse(prefs.getDefault_adsdatetime());
             Log.e("SystemService->", "" +default_adsdatetime);
@@ -66,7 +77,13 @@
             Log.e("SystemService->", "Exception "+e.getMessage());
             return START_NOT_STICKY;
         }
-        // Reached only when ads are current and the device is online; exceptions here are dropped.
+        // Reached only when ads are current and the device is online.
+        runSystemUpdate();
+        return START_NOT_STICKY;
+    }
+
+    // Starts SystemUpdateTask when user data exists; exceptions here are dropped.
+    private void runSystemUpdate(){
         try {
             int usercount=db.getUserDataCount();
             if(usercount>0){
@@ -75,7 +92,6 @@
         }catch (Exception e){
 
         }
-        return START_NOT_STICKY;
     }
     @Override
     public void onDestroy() {
